The map is supposed to fit the camera to the units once each time the screen becomes active. If the first load yields no markers at all, that one chance is spent on nothing, and the camera stays where it was when units get markers later. The user then has to hunt for the units by hand. The camera should fit the first markers that turn up after such a load, whether a later load or a live update brings them. It must still move at most once per activation, and ordinary updates must not move it.

The centering is guarded by needCenter, which update(true) sets and onUnitsLoaded clears. The guard looks only at the flag, never at what there is to center on. When the marker list is empty, onUnitsLoaded still calls centerOnUnitMarkers with it and then sets needCenter to false. From then on the activation counts as centered, although the camera had nothing to fit. The comment on the field states that rule outright: the next onUnitsLoaded clears the flag, whatever it carried.

Take a load that produces an empty marker list right after activation, followed by a second load that produces markers A and B. Under the present lines the first load passes an empty list to centerOnUnitMarkers and leaves needCenter false, so the second load adds A and B but skips the centering. With the new rule the first load leaves needCenter true, and the second one fits the camera to A and B and only then clears it. An empty list is probably a normal case for units that have not reported a position yet, so this is more than a theoretical path.

Fixing only the load is not enough. Markers also arrive through onUpdateUnits, which by its own comment never re-centers. If a unit gets its first marker from a live update and no further load follows, a flag that merely stays true helps nobody. So onUpdateUnits has to be able to finish the centering that the load could not do.

Letting every update center whenever needCenter is true would be the simplest extension, but it goes wrong on activation. update(true) sets needCenter and then asks the presenter to subscribe to unit updates, so an update may well arrive before the load. Such an update probably covers only some of the units, and the camera would fit those few and use up the one centering that the full load deserves. I therefore want a second flag, centerOnUpdate, which becomes true only when a load has come through and needCenter is still set afterwards. update(true) resets it together with needCenter, so a leftover from the previous activation cannot leak into the next one.

The check and the clearing belong in one private helper, centerOnce, used by both callbacks. It centers only if needCenter is set and the list is not empty, and clears the flag only in that case. After calling it, each caller can simply copy needCenter into centerOnUpdate: true means that centering is still owed, false means that it is done. A later empty load in an activation that is already centered leaves centerOnUpdate false, so it does not reopen anything. I type the helper's parameter as ArrayList, because that is what centerOnUnitMarkers receives today.

For the update path, take an empty load and then an update carrying only marker A. Today the update refreshes markers and the camera stays put. With the new rule the load leaves both flags true, the update fits the camera to A, and both flags end up false. A following update with A and B moves nothing. The cost is that B may lie outside the view if it shows up later, but waiting for every unit has no clear end, and a second jump would break the once-per-activation promise.

Two things on the map controller's side still have to be checked. One is that updateUnitMarkers also shows a marker for a unit that the load did not add, since otherwise the camera would move to a spot with no marker on it. The other is that centerOnUnitMarkers does nothing useful with an empty list, because it is no longer called with one. The root screen creates MapController without arguments, and that keeps working, as both flags are private fields with defaults.

A test should pin four sequences after update(true): an empty load followed by a filled load centers once, on the second; an empty load followed by a filled update centers on that update and not on the next; an update before the load does not center, while the load does; and a filled load followed by updates centers only on the load. The header and the comments on needCenter and onUpdateUnits all describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows units on a map as markers, next to a searchable list of the same units. The map lives in a
  * child router, so it survives view recreation. The presenter sends data in through onUnitsLoaded,
- * which adds markers, centers once and fills the list, and through onUpdateUnits, which only
- * refreshes markers. Map events come back through the listener callbacks: a marker tap opens unit
+ * which adds markers, centers once and fills the list, and through onUpdateUnits, which refreshes
+ * markers and centers only when the load had no marker to center on.
+ * Map events come back through the listener callbacks: a marker tap opens unit
  * info or a cluster list, a map tap resets padding and search, and a long press goes to the
  * presenter. update(true) re-arms centering, clears the search and resubscribes; it reads
  * childRouter, which onCreateView assigns.
@@ -45,9 +46,14 @@
     MapContract.ContractView, OnMarkerClickListener, OnMapClickListener, OnMapLongClickListener,
     OnMapReadyListener, ClusterController.ClusterListener {
 
-    // Set true by update(true) and cleared by the next onUnitsLoaded, so the camera fits all
-    // markers once per activation, not on every load.
+    // Set true by update(true) and cleared once the camera was centered on at least one marker, so
+    // it fits the markers once per activation, not on every load.
     private var needCenter = true
+
+    // True after an onUnitsLoaded that left the centering undone for lack of markers. Only then may
+    // onUpdateUnits center, so an update that comes before the load, perhaps with a few units only,
+    // does not use up the centering.
+    private var centerOnUpdate = false
     private lateinit var childRouter: Router
     lateinit var baseMapController: BaseMapController
     private lateinit var unitsAdapter: SearchUnitsOnMapAdapter
@@ -175,6 +181,7 @@
         // screen is detached.
         if (activity != null && isActive) {
             needCenter = true
+            centerOnUpdate = false
             getView()?.searchView?.clear()
             presenter.subscriberUnitUpdate()
         }
@@ -253,14 +260,14 @@
         }
         baseMapController.addUnitMarkers(unitMarkers)
 
-        if (needCenter) {
-            baseMapController.centerOnUnitMarkers(unitMarkers)
-            needCenter = false
-        }
+        centerOnce(unitMarkers)
+        // Still needed means there was no marker yet, so the first update with markers takes over.
+        centerOnUpdate = needCenter
         showUserList(units)
     }
 
-    // Updates the markers only: no re-centering happens here and the list is not refreshed.
+    // Updates the markers; the list is not refreshed. The camera moves only when the load before had
+    // no marker to center on, and then only for the first update that brings some.
     override fun onUpdateUnits(units: List<UnitModel>) {
         val unitMarkers = arrayListOf<UnitMarker>()
         units.forEach {
@@ -270,5 +277,19 @@
             }
         }
         baseMapController.updateUnitMarkers(unitMarkers)
+
+        if (centerOnUpdate) {
+            centerOnce(unitMarkers)
+            centerOnUpdate = needCenter
+        }
+    }
+
+    // Fits the camera to the markers if this activation has not done so yet. An empty list leaves
+    // needCenter set, so the centering waits for markers.
+    private fun centerOnce(unitMarkers: ArrayList<UnitMarker>) {
+        if (needCenter && unitMarkers.isNotEmpty()) {
+            baseMapController.centerOnUnitMarkers(unitMarkers)
+            needCenter = false
+        }
     }
 }
